The dispatcher picks its behaviour from a bare integer, so the switch reads as `case 0` through `case 3`. Anyone constructing it has to remember which number means which animation, and the only key is a header comment. The slider branch also walks the handle list with a raw `ArrayList` and a manual index loop, which is noisy and draws an unchecked-type warning. I want each kind to have a public name that callers and the switch can both use, and the slider loop written in a plain, type-safe form. The numeric codes and every animation's behaviour must stay exactly as they are.

Today `onAnimationUpdate` switches on `kind` with the literal labels 0, 1, 2 and 3 and a `default` branch. Nothing but the class header comment ties each literal to its meaning: slider labels, clock hand, button progress, drawer scrim, and view alpha for everything else. A caller writing `new AnimatorUpdateDispatcher(2, drawable)` has to look up that comment to know that 2 means the button drawable. Because the `target` cast depends entirely on the kind, a wrong number does not fail until the first frame, when it throws a `ClassCastException`. Named constants will not stop every mistake, but they make the intent readable where the object is built and where the switch runs.

I will add public static final int constants for the four explicit kinds and one for the view-alpha kind, each with a short doc comment. The values stay 0 through 3, and the alpha kind gets 4. The constructor keeps its `int kind` parameter and `kind` stays a public int field, so any code that passes a literal today still compiles and behaves the same. Switching `kind` to an enum would be the more thorough fix, but it would change the constructor signature and the field's type, and callers elsewhere in the program probably depend on both. Constants are the compatible way to get names.

The case labels become `KIND_SLIDER_LABELS`, `KIND_CLOCK_HAND`, `KIND_BUTTON_PROGRESS` and `KIND_DRAWER_SCRIM`. They are static final ints set from literals, so they are compile-time constants and valid case labels. I am leaving `default` as it is rather than adding an explicit case for the alpha kind. It already catches 4 along with every other unlisted value, and an extra label would change nothing. The header comment currently names the kinds by number. I am rewriting it to name the constants and to say that the alpha kind, like any other unlisted value, sets a view's alpha, so it does not go stale next to the new names.

In the slider branch, the code assigns `slider.l` to a raw `ArrayList`, stores `size()` in a local, indexes with `get(i)`, and casts each element to `LabelDrawable`. I am replacing this with an `ArrayList<?>` local and an enhanced for loop over `Object`, keeping the cast to `LabelDrawable` inside the loop. The wildcard type removes the raw-type warning without assuming an element type that `slider.l` may not declare. Since the original assigns `slider.l` to a raw `ArrayList`, it is assignable to `ArrayList<?>` as well. The `ArrayList` import stays in use, so no import changes are needed. The loop body is unchanged: it sets `scaleX`, `scaleY`, computes `labelOpacity` through `Interpolation.lerp(0.0f, 1.0f, 0.19f, 1.0f, val)`, and calls `invalidateSelf()`. `postInvalidateOnAnimation()` still runs once after the loop.

There is one difference in iteration to consider. The index loop captured `size` once and never checked for concurrent modification, while the enhanced for loop uses the list's iterator, which would throw if the list changed structurally during the loop. The body only writes fields on the label and invalidates it, so nothing in the loop adds or removes handles. That is probably true of `invalidateSelf()` too, since a drawable invalidating itself has no reason to modify the slider's handle list. The list is probably only modified on the UI thread outside animation callbacks, which means the two loops should visit exactly the same elements in the same order.

Take a concrete case: a dispatcher built with kind 1 around a `ClockHandView`, whose animator reports an animated value of 90f. Under the current lines, `case 1` matches and calls `clockHand.c(90f, true)`. Under the new lines, `KIND_CLOCK_HAND` is 1, that case matches, and the same call is made with the same arguments. A dispatcher built with kind 7, or with the new alpha constant 4, falls to `default` both before and after. It casts the target to `IconFadeTarget` and sets the view's alpha to the animated value.

For the slider, suppose the list holds two labels and the animated value is 0.5f. Both versions set scale 0.5f on each label in list order, compute the same `labelOpacity` from the same `lerp` call, invalidate each label, and then post one invalidation on the slider. Only the way the loop steps through the list changes. The scrim branch still interpolates between `DrawerScrim.defaultAlpha` and 0 by the animation fraction and applies the result to `0x99000000`, and the button branch still reads the drawable's own animator fraction.

A test should pin the constant values at 0, 1, 2, 3 and 4, so that a later reordering cannot silently remap existing literal callers. It should also check that a dispatcher built from each constant drives the same target call as one built from the matching literal. For the slider kind, a test with several labels should confirm that every label receives the animated scale and that the slider is invalidated once per frame.

Nothing else in the class needs to change. The fields, the constructor and the update logic in every branch stay as they are. The only additions are the names, the clearer loop and the refreshed header comment.

@@ -1,8 +1,9 @@
 /*
  * One animator update listener serves several animations, choosing its action from the kind code
- * fixed at construction and casting the target to match. Kind 0 scales and fades every label
- * drawable of a slider, kind 1 rotates a clock hand, kind 2 copies interpolated progress into a
- * button drawable's state, kind 3 fades a drawer scrim, and any other kind sets a view's alpha.
+ * fixed at construction and casting the target to match. KIND_SLIDER_LABELS scales and fades every
+ * label drawable of a slider, KIND_CLOCK_HAND rotates a clock hand, KIND_BUTTON_PROGRESS copies
+ * interpolated progress into a button drawable's state, KIND_DRAWER_SCRIM fades a drawer scrim, and
+ * KIND_VIEW_ALPHA, like any other kind, sets a view's alpha.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import java.util.ArrayList;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+  /** Scales and fades every label drawable of a slider; the target is the slider. */
+  public static final int KIND_SLIDER_LABELS = 0;
+
+  /** Rotates a clock hand to the animated angle; the target is the clock hand view. */
+  public static final int KIND_CLOCK_HAND = 1;
+
+  /** Copies interpolated progress into a button drawable's state; the target is the drawable. */
+  public static final int KIND_BUTTON_PROGRESS = 2;
+
+  /** Fades the scrim of a drawer; the target is the drawer layout. */
+  public static final int KIND_DRAWER_SCRIM = 3;
+
+  /**
+   * Sets a view's alpha to the animated value; the target is a fade target. Every kind not named
+   * above behaves the same way.
+   */
+  public static final int KIND_VIEW_ALPHA = 4;
+
   public final int kind;
   public final Object target;
 
@@ -26,13 +45,12 @@
   @Override
   public final void onAnimationUpdate(ValueAnimator animation) {
     switch (kind) {
-      case 0:
+      case KIND_SLIDER_LABELS:
         com.google.android.material.slider.b slider = (com.google.android.material.slider.b) target;
         float val = (Float) animation.getAnimatedValue();
-        ArrayList handles = slider.l;
-        int size = handles.size();
-        for (int i = 0; i < size; i++) {
-          LabelDrawable label = (LabelDrawable) handles.get(i);
+        ArrayList<?> handles = slider.l;
+        for (Object handle : handles) {
+          LabelDrawable label = (LabelDrawable) handle;
           label.scaleX = val;
           label.scaleY = val;
           // The opacity is derived from val through Interpolation.lerp rather than copied, so it
@@ -45,13 +63,13 @@
         slider.postInvalidateOnAnimation();
         break;
 
-      case 1:
+      case KIND_CLOCK_HAND:
         ClockHandView clockHand = (ClockHandView) target;
         float rotation = (Float) animation.getAnimatedValue();
         clockHand.c(rotation, true);
         break;
 
-      case 2:
+      case KIND_BUTTON_PROGRESS:
         ButtonDrawable buttonDrawable = (ButtonDrawable) target;
         // The fraction comes from the drawable's own animator rather than the animation passed in,
         // and is shaped by the drawable's interpolator before it is stored.
@@ -59,7 +77,7 @@
         buttonDrawable.state.progress = buttonDrawable.interpolator.getInterpolation(fraction);
         break;
 
-      case 3:
+      case KIND_DRAWER_SCRIM:
         DrawerLayout drawerLayout = (DrawerLayout) target;
         // The alpha is interpolated between DrawerScrim.defaultAlpha and 0 by the animation
         // fraction, and then applied to the colour 0x99000000 through ColorMath.withAlpha.
